The two mention lists in the base flaunt activity can only be filled, emptied one name at a time and logged. Each subclass that posts to QQ or Sina has to build the "@name" text itself. Nothing resets a list after a post. If the user erases a mention from the text they are editing, the name stays in the list.

The base class should instead, for each network:
- turn post content into the text to send, with the mentions appended and names the user already typed not repeated;
- empty its list;
- drop the names the edited text no longer mentions.

Today the class keeps listAtQQ and listAtSina as public ArrayLists. The add methods skip null, empty and duplicate names. The delete methods remove the first equal entry. showAtQQList and showAtSinaList concatenate "@" + name + " " for every entry and pass the result to LogUtils.LogdTest. That string is the only place the mention text is ever assembled, and it goes to the log and nowhere else. A subclass that wants to publish a post has to read the public list and rebuild the same text on its own, once per network.

Three things are missing around that job.

First, composing the post body. The natural output is the user's content followed by the mentions. The naive join produces awkward results: a trailing space, as the show methods' own example "@a @b " has, and a doubled separator when the content already ends in whitespace. It also repeats a name when the user typed "@a" in the content and picked "a" from a list as well.

Second, resetting after posting. The only way to empty a list is to call the delete method name by name, or to reach into the public field and skip the log.

Third, keeping the list honest while the text is edited. If a mention is typed into the text and later erased, only an explicit delete call would remove it. Nothing relates the list to the text.

I add public methods next to the existing per-network pairs: composeQQContent and composeSinaContent, clearAtQQList and clearAtSinaList, retainQQNamesInText and retainSinaNamesInText. Each is a thin wrapper that passes the right list to a private helper. The add and delete methods already come as a duplicated QQ/Sina pair. Rather than write the new logic twice more, I put the work in shared helpers that take the list as a parameter. The wrappers that change a list call the matching show method, as add and delete already do, so the log stays a faithful trace of every change.

The compose helper starts from the content, treating null as empty, and walks the list in order. For each name it first asks whether the text built so far already mentions it. If not, it adds a single space when the text is non-empty and does not already end in whitespace, then appends "@" and the name. No trailing space is left.

With content "Nice day" and list ["a", "b"] the result is "Nice day @a @b". With content "hi @a" and the same list, "a" is recognised as present and the result is "hi @a @b". Empty content with ["a"] gives "@a", and an empty list returns the content unchanged. Today none of this is available; showAtSinaList for ["a", "b"] only logs "At Sina: @a @b ".

The key judgement is what counts as "mentioned". A plain contains check on "@" + name is wrong, because "@ab" contains "@a". The isMentioned helper therefore searches each occurrence of "@name". It accepts one only when it ends the text or is followed by a character that cannot continue a name. I treat letters and digits (by Character.isLetterOrDigit, so CJK names work), underscore and hyphen as name characters. If the first occurrence is rejected, the search resumes one character later, so "@ab @a" still finds the second "@a".

I considered a regular expression built from the name. That would need quoting of whatever characters a name contains, and it is harder to read in this codebase, which sticks to plain loops. The indexOf loop does the same with less risk.

The prune helper walks the list from the end, so removal never disturbs indices still to be visited. It removes every name that isMentioned rejects against the given text, and reports whether anything changed. The wrappers only log when a removal happened. With listAtQQ ["a", "ab"] and text "hello @ab", "@a" is found at position 6 but followed by "b", and no later occurrence exists, so "a" is dropped. "@ab" reaches the end of the text, so "ab" stays, and the list becomes ["ab"]. Text "" drops every name. A null text leaves the list untouched, matching how add and delete return early on null rather than acting on it.

Clearing is simply clear() followed by the show method, which logs the prefix with nothing after it. That makes the reset visible in the same trace as the additions.

Edge cases I checked: names are never null or empty inside the lists, because add filters those, so the helpers do not need to guard against them. Compose does not change the list; it only reads it. A name the user typed with different letter case is treated as a different name, just as the existing equals comparisons in add and delete do. Existing callers see no difference. Add, delete and show keep their bodies, output and order, and the fields keep their names and types.

Two comments become incomplete and need updating. The header describes only adding, deleting and logging, so I extend it to the new operations. The field comment says the lists are changed in place by the add and delete methods, and now clear and prune change them too.

A test should pin down:
- the "Nice day" and "hi @a" compose cases above;
- the trailing-whitespace case, where "hi " with ["a"] gives "hi @a";
- the prefix trap, where ["a", "ab"] against "hello @ab" leaves ["ab"];
- the retry case, where "@ab @a" keeps "a";
- a null text leaving the list unchanged, and an empty text emptying it;
- clearing followed by an add behaving like a fresh list.

@@ -2,7 +2,8 @@
  * Base activity that keeps two lists of names to @-mention, one per network, for subclasses to
  * fill. The add methods skip null, empty and already present names, and the delete methods remove
  * the first match. After any change, the matching show method logs the whole list as "@name "
- * pieces.
+ * pieces. The lists can also be turned into the text of a post, emptied after posting, or pruned
+ * to the names that the text being edited still mentions.
  */
 package cn.com.sollelor.obbetia.activity;
 
@@ -15,7 +16,8 @@
 public class FlauntBaseActivity extends AbsActivity {
 	public BitmapUtils mBitmapUtils = new BitmapUtils();
 	/**
-	 * Public and changed in place by the add and delete methods, so subclasses see the same lists.
+	 * Public and changed in place by the add, delete, clear and retain methods, so subclasses see
+	 * the same lists.
 	 */
 	public ArrayList<String> listAtQQ = new ArrayList<String>();
 	public ArrayList<String> listAtSina = new ArrayList<String>();
@@ -42,6 +44,18 @@
 			atNames += "@" + strExist + " ";
 		}
 		LogUtils.LogdTest("At Sina: " + atNames);
+	}
+	
+	/**
+	 * Returns the content followed by the QQ mentions, e.g. "Nice day" with ["a", "b"] gives
+	 * "Nice day @a @b". Names the content already mentions are not repeated.
+	 */
+	public String composeQQContent(String strContent) {
+		return composeContent(strContent, listAtQQ);
+	}
+	
+	public String composeSinaContent(String strContent) {
+		return composeContent(strContent, listAtSina);
 	}
 	
 	public void addAtSinaWeiboName(String strName) {
@@ -80,6 +94,20 @@
 		}
 	}
 	
+	public void clearAtSinaList() {
+		listAtSina.clear();
+		showAtSinaList();
+	}
+	
+	/**
+	 * 删除文本中已不再@的用户
+	 */
+	public void retainSinaNamesInText(String strText) {
+		if (retainNamesInText(listAtSina, strText)) {
+			showAtSinaList();
+		}
+	}
+	
 	public void addAtQQWeiboName(String strName) {
 		if(strName==null||strName.equals("")){
 			return;
@@ -111,4 +139,74 @@
 			}
 		}
 	}
+	
+	public void clearAtQQList() {
+		listAtQQ.clear();
+		showAtQQList();
+	}
+	
+	/**
+	 * 删除文本中已不再@的用户
+	 */
+	public void retainQQNamesInText(String strText) {
+		if (retainNamesInText(listAtQQ, strText)) {
+			showAtQQList();
+		}
+	}
+	
+	private String composeContent(String strContent, ArrayList<String> list) {
+		StringBuilder content = new StringBuilder(strContent == null ? "" : strContent);
+		for (int i = 0; i < list.size(); i++) {
+			String strName = list.get(i);
+			// A name the user already typed as "@name" is not mentioned twice.
+			if (isMentioned(content.toString(), strName)) {
+				continue;
+			}
+			if (content.length() > 0 && !Character.isWhitespace(content.charAt(content.length() - 1))) {
+				content.append(" ");
+			}
+			content.append("@").append(strName);
+		}
+		return content.toString();
+	}
+	
+	/**
+	 * Removes from the list every name the text does not mention. A null text changes nothing.
+	 * Returns true if any name was removed.
+	 */
+	private boolean retainNamesInText(ArrayList<String> list, String strText) {
+		if (strText == null) {
+			return false;
+		}
+		boolean changed = false;
+		// Walking backwards keeps the indices still to be visited valid after a removal.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!isMentioned(strText, list.get(i))) {
+				list.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * True if the text holds "@name" not followed by another name character, so "@ab" does not
+	 * count as a mention of "a".
+	 */
+	private boolean isMentioned(String strText, String strName) {
+		String strAt = "@" + strName;
+		int index = strText.indexOf(strAt);
+		while (index >= 0) {
+			int end = index + strAt.length();
+			if (end == strText.length()) {
+				return true;
+			}
+			char next = strText.charAt(end);
+			if (!Character.isLetterOrDigit(next) && next != '_' && next != '-') {
+				return true;
+			}
+			index = strText.indexOf(strAt, index + 1);
+		}
+		return false;
+	}
 }
